Giving a popup new content through setContentView while it is open leaves the old window on screen, and nothing in the class can close it any more. The chosen size and animation style also fall back to the defaults, and a replaced content view keeps reacting to touches and keys on the popup's behalf. Replacing the content should close the open window, notifying the dismiss listener as usual, keep the size and animation, and release the old view. Size and animation should also be accepted before any content is set, instead of crashing.

setContentView stores the view it is given and calls setupPopup, and setupPopup always assigns a fresh PopupWindow to the popupWindow field. That is fine the first time, when there is nothing to replace. It goes wrong on every later call, because nothing deals with the window, the settings or the view that were there before.

The worst case is a popup that is open at that moment. The field was the only reference this class held to the old window, and it now points at a new window that has never been shown. The old one stays on screen, covering everything by default, and a later dismiss through the field reaches the wrong object.

The second loss is quieter. setSize and setAnimStyle write straight to the current PopupWindow and keep no record of their own. setupPopup then builds the next window with MATCH_PARENT in both dimensions and Popup_Animation_DownUp, so whatever the caller chose is gone without a sign. AlbumTipPopup, for instance, picks Popup_Animation_Alpha through setAnimStyle; it would slide instead of fade after a change of content.

The third problem sits on the view. With enableKeyback on, setupPopup registers this object as the touch and key listener of contentView, and nothing ever takes it off. If the same view is passed again with enableKeyback false, setupPopup merely skips the block, so the listeners from the earlier call stay active and a tap probably still closes a popup that was asked not to react.

Take a concrete sequence: a popup is created with its first view, setSize(600, 400) and setAnimStyle(R.style.Popup_Animation_Alpha) are called, it is shown, and then setContentView(second, true) runs. Today the new window has MATCH_PARENT, which is -1, for width and height, and the DownUp style, while the 600 by 400 window stays up. With the change the new window is 600 by 400 with the Alpha style, and the first one is closed.

A second sequence is setContentView(view, true) followed by setContentView(view, false). At present the second call yields a window that is not focusable, yet the view still carries both listeners. Afterwards the first registration is undone before the new window is built, and since enableKeyback is false nothing is registered again, so the view holds neither listener.

For the settings I want the class to own the values. Three private fields hold width, height and animation style, starting at exactly the defaults setupPopup uses now, so a popup whose size and style nobody touches is built as before. setSize and setAnimStyle record first and then apply to the current window if there is one, and setupPopup reads the fields.

The obvious alternative is to keep a single PopupWindow and hand it the new view, which would retain size and style for free. I decide against it because popupWindow is protected: a subclass may configure it directly, and today such adjustments start afresh with each content view. Reusing the window would silently carry all of them over. PopupWindow also ignores a new content view while it is showing, so the open window would need closing anyway.

Recording the values has a useful side effect. The constructor that takes only a Context creates no window, and setSize or setAnimStyle called at that point fails on a null popupWindow. Once the value has a home of its own there is no reason to fail: it waits for the first setContentView. The constructor comment currently lists size among the calls that must come later, so it has to change too. Showing and dismissing still need a window.

Order matters in setContentView. I keep a local reference to the previous window, detach the listeners from the old view, build the new window, and only then dismiss the previous one. PopupWindow calls its dismiss listener during dismiss, and that listener is this object. If the caller's own listener responds by showing the popup again, it then reaches the new content rather than the window being discarded.

It follows that dismissListener hears about a replacement, which it does not today, simply because the old window never closes. I think that is right: a popup the user could see has gone away, and the new one is not opened automatically, since its anchor and position are not remembered. The isShowing check means replacing the content of a closed popup stays silent. I call dismiss on the old PopupWindow itself rather than the class's method, as the field already refers to the new window by then.

Detaching needs to know whether there is anything to detach. Clearing listeners unconditionally would wipe ones a caller had put on a view that was set with enableKeyback false. A listenersAttached flag, set when this object registers itself and cleared when it withdraws, limits the cleanup to views this class has touched. It also covers the first call after the Context constructor, when contentView is still null. The focusable and clickable flags stay as they are on the old view; they dismiss nothing by themselves, and I have no record of what they were before.

One case deserves thought: passing the view that is currently on screen. The new PopupWindow can be constructed around it while it still sits in the old window, because it only needs to be free when the new window is shown. Dismissing the old window normally releases it by the time setContentView returns, so a following show should work. An exit transition could delay that release, but nothing in this setup code sets one.

Tests should pin the two sequences above, plus a few neighbours. Replacing content while open should leave the old window not showing and call the dismiss listener exactly once; replacing it while closed should not call the listener. Size and style set before the first content should appear on the first window. A view set with enableKeyback false should keep a touch listener of its own when it is replaced. An untouched popup should still fill both dimensions and use Popup_Animation_DownUp.

@@ -26,10 +26,22 @@
     private OnDismissCallback dismissListener = null;
     private OnIndexChangeListener indexListener = null;
     protected Context context = null;
-
-    /**
-     * Creates no popup. Call setContentView before any show, size or dismiss call, since those use
-     * popupWindow directly.
+    /**
+     * Size and animation style of the popup. They are kept here because every new content view gets
+     * a new PopupWindow, which would otherwise start from the defaults again.
+     */
+    private int popupWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private int popupHeight = WindowManager.LayoutParams.MATCH_PARENT;
+    private int popupAnimStyle = R.style.Popup_Animation_DownUp;
+    /**
+     * True while this object is the touch and key listener of contentView.
+     */
+    private boolean listenersAttached = false;
+
+    /**
+     * Creates no popup. Call setContentView before any show or dismiss call, since those use
+     * popupWindow directly. Size and animation style may be set earlier; they are remembered and
+     * applied once there is a popup.
      */
     public BasePopupWindow(Context context) {
         this.context = context;
@@ -67,46 +79,88 @@
 
     /**
      * Set the {@code contentView} of the popup.
+     * A popup that is showing the previous content is dismissed, and the dismiss listener is told.
+     * The new content is not shown until the next show call. Size and animation style are kept.
      * @param contentView the contentView of the popup.
      * @param enableKeyback a flag indicating if the back key will be
      *                      handled in this popup.
      */
     public void setContentView(View contentView, boolean enableKeyback) {
+        PopupWindow previousPopup = popupWindow;
+        // Must happen while the field still holds the old view.
+        detachListeners();
         this.contentView = contentView;
         setupPopup(enableKeyback);
-    }
-
-    /**
-     * Builds a new PopupWindow that fills both dimensions, replacing any earlier one. The last
-     * constructor argument makes it focusable only when back-key handling is on.
+        // Closed last, so that a dismiss listener which shows the popup again gets the new content.
+        if (previousPopup != null && previousPopup.isShowing()) {
+            previousPopup.dismiss();
+        }
+    }
+
+    /**
+     * Builds a new PopupWindow with the remembered size and animation style, replacing any earlier
+     * one. The last constructor argument makes it focusable only when back-key handling is on.
      */
     private void setupPopup(boolean enableKeyback) {
-        popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, enableKeyback);
+        popupWindow = new PopupWindow(contentView, popupWidth, popupHeight, enableKeyback);
         // The popup works with the input method whatever its focusability.
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setOnDismissListener(this);
-        popupWindow.setAnimationStyle(R.style.Popup_Animation_DownUp);
+        popupWindow.setAnimationStyle(popupAnimStyle);
         if (enableKeyback) {
-            contentView.setOnTouchListener(this);
-            // Focus in touch mode is needed so back-key events reach onKey.
-            contentView.setFocusableInTouchMode(true);
-            contentView.setOnKeyListener(this);
-            contentView.setFocusable(true);
-            contentView.setClickable(true);
-        }
-    }
-
-    /**
+            attachListeners();
+        }
+    }
+
+    /**
+     * Makes this object the touch and key listener of the current content view.
+     */
+    private void attachListeners() {
+        contentView.setOnTouchListener(this);
+        // Focus in touch mode is needed so back-key events reach onKey.
+        contentView.setFocusableInTouchMode(true);
+        contentView.setOnKeyListener(this);
+        contentView.setFocusable(true);
+        contentView.setClickable(true);
+        listenersAttached = true;
+    }
+
+    /**
+     * Undoes the registration made by attachListeners. A content view that was set without back-key
+     * handling is left alone, since any listeners on it are not ours.
+     */
+    private void detachListeners() {
+        if (!listenersAttached) {
+            return;
+        }
+        contentView.setOnTouchListener(null);
+        contentView.setOnKeyListener(null);
+        listenersAttached = false;
+    }
+
+    /**
+     * Sets the size of the popup, which also holds for content set later.
+     *
      * @param width  the width of the popup
      * @param height the height of the popup
      */
     public void setSize(int width, int height) {
-        popupWindow.setWidth(width);
-        popupWindow.setHeight(height);
-    }
-
+        popupWidth = width;
+        popupHeight = height;
+        if (popupWindow != null) {
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
+        }
+    }
+
+    /**
+     * Sets the animation style of the popup, which also holds for content set later.
+     */
     public void setAnimStyle(int styleId) {
-        popupWindow.setAnimationStyle(styleId);
+        popupAnimStyle = styleId;
+        if (popupWindow != null) {
+            popupWindow.setAnimationStyle(styleId);
+        }
     }
 
     /**
